When a popup in DialogFactory comes up without its body text, or a dialog code arrives and nothing opens, nothing records why. An unrecognised sea item code or money tier yields a blank message, and unknown dialog codes vanish silently. The choice between the two silver shortage texts, and the clearing of the pending learn flag, also leave no trace. Please make these outcomes diagnosable from the device log, with the values that led to them, while the dialogs, their texts and their handlers stay exactly as players see them now.

Three methods here turn a number or a tier into what the player sees, and all three accept values they have no answer for without saying so. In createUseSeaDialog the chain of item codes ends at 95 with no final else, so any unmatched code goes straight on to addOptions. In createShortOfMoneyDialog a tier that is not GOLD, SILVER or COPPER leaves the buffer empty, and setDialogText is then called with an empty string. In handleDialogCode a code other than 3729, 5225 or 5226 passes both tests and the method simply returns.

None of this is necessarily wrong behaviour. The comment in the money method states outright that a null or other tier leaves the body empty, so I take that as intended and keep it. The trouble is that someone looking at a blank popup, or at a code that opened nothing, cannot tell an unknown input from a layout fault or from a call that never happened. The input value is known exactly at the point where the method gives up on it, so that is where I want to record it.

I use android.util.Log, since the class already works with Android resources and the output lands in the usual device log. One private TAG keeps the lines easy to filter. Throwing on unknown input would be louder, but it would turn a popup with missing text into a crash, and substituting a default text would change what the player reads. Both go beyond diagnostics. Logging at the top of every factory would mostly record calls that went well, so I stay with the points where a value decides the outcome.

The level matters. A sea dialog or a shortage dialog without body text is a visible defect, so those two get a warning. An unhandled dialog code gets only a debug line, because the method probably receives codes that were never meant to open a prompt, and warnings for those would drown the useful ones. The recognised codes also get a debug line, so the log shows which branch ran.

Take a sea item code of 90 with a short code of 7. Today no body is set, the option is added, and nothing is recorded. With the new else branch the same dialog is built and the log carries a warning with itemCode=90 and the 7 the handler gets. I record both because the handler receives the short code, not the int one, and a mismatch between them would otherwise be hard to spot. Code 95 still sets its text and logs nothing.

The silver tier deserves more than a fallback line, because its text depends on player state. With a counter of 5 the left side is 50, so money 40 selects short_of_money21 and money 50 selects short_of_money22, and this stays so. The debug line gives counterB=5 and the money value, which is enough to redo the comparison by hand. It costs one more call to getCounterB, which I take to be a plain getter; that should be checked. GameView passes the GOLD, SILVER and COPPER constants, so its calls should not reach the warning.

To give the fallbacks a natural home I join the separate tests into else-if chains, in the money method and in handleDialogCode. The tier and the code are not reassigned between the tests, and the compared values are distinct, so at most one branch could run before and the same one runs now. For 5225 and 5226 the log line has to come before learnPending is set to false, otherwise the earlier value is lost. The method comment saying other codes do nothing also needs to mention the logging.

A test should pin down that code 1 opens nothing and leaves learnPending alone, that 5225 still clears it, and that a null tier still gives a dialog with an empty body and its tag set to null. The null is harmless in the message, since string concatenation prints it as text. Tests on a plain JVM would need a stand-in for Log, because the stub Android library may throw when it is called there.

@@ -25,7 +25,15 @@
 import game.main.MainActivity;
 import mmo3.util.ResourceStrings;
 
+import android.util.Log;
+
 public final class DialogFactory {
+	/**
+	 * Log tag for inputs that have no dialog or body text, and for values that decide which one
+	 * is used.
+	 */
+	private static final String TAG = "DialogFactory";
+
 	/**
 	 * Maps a player level to the string resource of that level's guide text. Only 18 levels
 	 * between 3 and 25 have an entry, so a lookup for any other level, such as 4 or 18, yields
@@ -134,6 +142,10 @@
 		} else if (itemCode == 95) {
 			setDialogText(dialog, MainActivity.instance
 					.getString(R.string.use_exp_sea));
+		} else {
+			// The dialog still opens, only without a body, so both codes are logged.
+			Log.w(TAG, "createUseSeaDialog: no body text for itemCode=" + itemCode
+					+ ", handler gets " + _itemCode);
 		}
 		// The short item code, not the int one, is what the handler receives.
 		dialog.addOptions(new String[]{MainActivity.instance
@@ -176,16 +188,21 @@
 		// selects text 22. A null or other tier leaves the body empty.
 		if (tier == MemberTier.GOLD) {
 			text.append(MainActivity.instance.getString(R.string.short_of_money1));
-		}
-		if (tier == MemberTier.SILVER) {
+		} else if (tier == MemberTier.SILVER) {
+			// Both values are logged because they decide between texts 21 and 22.
+			Log.d(TAG, "createShortOfMoneyDialog: silver, counterB="
+					+ GameState.instance.player.getCounterB()
+					+ ", money=" + money);
 			if (GameState.instance.player.getCounterB() * 10 > money) {
 				text.append(MainActivity.instance.getString(R.string.short_of_money21));
 			} else {
 				text.append(MainActivity.instance.getString(R.string.short_of_money22));
 			}
-		}
-		if (tier == MemberTier.COPPER) {
+		} else if (tier == MemberTier.COPPER) {
 			text.append(MainActivity.instance.getString(R.string.short_of_money3));
+		} else {
+			Log.w(TAG, "createShortOfMoneyDialog: no body text for tier=" + tier
+					+ ", money=" + money);
 		}
 		setDialogText(dialog, text.toString());
 		// The tier is carried on the dialog's tag, alongside the go-ahead button's
@@ -217,14 +234,17 @@
 
 	/**
 	 * Routes a dialog code: 3729 shows the stored-student tip, and 5225 or 5226 opens the
-	 * learn-enhance prompt. Other codes do nothing.
+	 * learn-enhance prompt. Other codes open nothing and are only logged.
 	 */
 	public static void handleDialogCode(short code) {
 		if (code == 3729) {
+			Log.d(TAG, "handleDialogCode: stored-student tip for code=" + code);
 			SchoolTips.showStudentStored();
-		}
-		if (code == 5226
+		} else if (code == 5226
 				|| code == 5225) {
+			// Logged first, since the earlier flag value is lost once it is cleared.
+			Log.d(TAG, "handleDialogCode: learn prompt for code=" + code
+					+ ", learnPending was " + GameState.learnPending);
 			// The pending learn flag is cleared and the mission config saved before the prompt
 			// appears.
 			GameState.learnPending = false;
@@ -242,6 +262,8 @@
 							.getString(R.string.learn_dialog_enhance_go),
 					new TipHelpHandler());
 			dialog.show();
+		} else {
+			Log.d(TAG, "handleDialogCode: no dialog for code=" + code);
 		}
 	}
 
